The goose color procedure rolls a beak-and-feet color first and then rolls the base color. When the base comes up Grey, it throws the first roll away and rolls the beak-and-feet color again. The file's own header warns that the two blocks must stay in that order. Each assignment also repeats the same GooseEntity check.

Please restructure it so the base color is decided first and the beak-and-feet color is chosen to fit that base. No color should be written only to be overwritten. The final odds for every color must stay exactly as they are today, and the caller must work unchanged.

Today `execute` works in two steps, and each step makes its own Math.random draws. The first step always writes DATA_BeakFeetColor with Wildtype 0.9, Yellow and DarkYellow 0.025 each, Black 0.045 and White 0.005. The second step writes DATA_ColorBase. In its Grey branch, which has odds of 0.3, it writes DATA_BeakFeetColor again with Yellow or DarkYellow at 0.5 each. So for three geese in ten, the first roll and its write are wasted. The rule that a grey base forces a yellowish beak is only enforced because one block happens to come after the other, and the header comment has to warn readers not to reorder them. Every write is also wrapped in its own `entity instanceof GooseEntity _datEntSetS` check, eleven of them, all testing the same thing.

The problem is the direction of the dependency. The beak-and-feet color depends on the base, but it is rolled before the base exists. I want to turn that around. The base color roll stays exactly as it is, with the same nested 0.7, 0.7 and 0.5 draws. The Grey branch keeps its own 0.5 split between Yellow and DarkYellow. Every non-grey branch draws from the unrestricted odds, and I move those into a small private static helper, `rollBeakFeetColor`, which returns the color name. The helper keeps the same thresholds: 0.9 for Wildtype, then 0.5 and 0.5 for Yellow or DarkYellow, then 0.9 for Black, with White as the remainder. I considered adding a boolean "isGrey" flag and running the old first block afterwards. That would keep the hidden ordering coupling, only inverted. Calling the helper from the non-grey branch makes the rule visible where it applies.

The eleven instanceof checks collapse into one guard after the existing null check: `if (!(entity instanceof GooseEntity goose)) return;`. Flow scoping keeps `goose` in scope for the rest of the method. For a non-goose entity the old code ran its random draws but never wrote anything, so returning early changes nothing anyone can observe. GooseSetColorProcedure calls `execute(entity)` with a plain Entity, and that signature stays the same.

The final distribution has to match the figures the file already documents. A grey base has probability 0.3, and Yellow and DarkYellow each get 0.15 from it. The non-grey bases share 0.7 and get the unrestricted odds. That gives Wildtype 0.63, Yellow and DarkYellow 0.0175 + 0.15 = 0.1675 each, Black 0.0315 and White 0.0035, which is exactly what the old comment in the Grey branch states. I keep that comment in the Grey branch and move the first-step odds comment onto the helper. I rewrite the header so it no longer claims the second step overwrites the first. The base color comment stays word for word, because its numbers do not change.

Two details need care. First, the order of writes to the entity data shifts a little. A non-grey goose now gets DATA_ColorBase and then DATA_BeakFeetColor, where the old code did it the other way round. A grey goose now gets each key written exactly once, instead of DATA_BeakFeetColor twice. Both keys are set inside one call and nothing reads them in between, so this should not matter. Second, the number of random draws per call changes, so any fixed sequence of draws maps to different colors than before. Only the distribution is a contract, and it is preserved.

Here is a concrete case. Suppose the old code draws 0.1 and then 0.8 and 0.3. It writes Wildtype to DATA_BeakFeetColor, then Grey to DATA_ColorBase, then Yellow to DATA_BeakFeetColor, so one write is thrown away. The new code draws 0.8 and then 0.3, and writes Grey and Yellow once each. In a non-grey case, the base draws 0.2 and 0.2 give Wildtype. The helper then draws 0.95, 0.95 and 0.5: the first is not below 0.9, the second is not below 0.5, and 0.5 is below 0.9, so the beak is Black. The old first block gives the same result for the same three draws.

A test should replace the random source, or sample many calls, and check four things. A grey base never comes with Wildtype, Black or White. The non-grey base odds stay 0.49, 0.105 and 0.105 out of the whole. The overall beak-and-feet frequencies approach 0.63, 0.1675, 0.1675, 0.0315 and 0.0035. A non-goose entity is left untouched.

@@ -1,7 +1,7 @@
 /*
- * Randomly assigns a goose's beak-and-feet color and then its base color, with each Math.random
- * call drawing independently. The second step can overwrite the first: a grey base always forces a
- * yellow or dark yellow beak-and-feet color, so the two blocks must stay in this order.
+ * Randomly assigns a goose's base color and then a beak-and-feet color that fits it, with each
+ * Math.random call drawing independently. A grey base always gets a yellow or dark yellow
+ * beak-and-feet color; every other base draws from the unrestricted beak-and-feet odds.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -12,51 +12,43 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// First-step odds are Wildtype 0.9, Yellow and DarkYellow 0.025 each (0.1 × 0.5 × 0.5),
-		// Black 0.045 and White 0.005.
-		if (Math.random() < 0.9) {
-			if (entity instanceof GooseEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, "Wildtype");
-		} else if (Math.random() < 0.5) {
-			if (Math.random() < 0.5) {
-				if (entity instanceof GooseEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, "Yellow");
-			} else {
-				if (entity instanceof GooseEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, "DarkYellow");
-			}
-		} else if (Math.random() < 0.9) {
-			if (entity instanceof GooseEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, "Black");
-		} else {
-			if (entity instanceof GooseEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, "White");
-		}
+		if (!(entity instanceof GooseEntity goose))
+			return;
+		// The base color is rolled first because it decides which beak-and-feet colors are possible.
 		// Base color odds are Wildtype 0.49 (0.7 × 0.7), LightHead and DarkWildtype 0.105 each,
 		// and Grey 0.3.
 		if (Math.random() < 0.7) {
 			if (Math.random() < 0.7) {
-				if (entity instanceof GooseEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_ColorBase, "Wildtype");
+				goose.m_20088_().m_135381_(GooseEntity.DATA_ColorBase, "Wildtype");
 			} else if (Math.random() < 0.5) {
-				if (entity instanceof GooseEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_ColorBase, "LightHead");
+				goose.m_20088_().m_135381_(GooseEntity.DATA_ColorBase, "LightHead");
 			} else {
-				if (entity instanceof GooseEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_ColorBase, "DarkWildtype");
+				goose.m_20088_().m_135381_(GooseEntity.DATA_ColorBase, "DarkWildtype");
 			}
+			// Non-grey geese get the unrestricted beak-and-feet odds.
+			goose.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, rollBeakFeetColor());
 		} else {
-			// After this override, the final beak-and-feet odds are Wildtype 0.63, Yellow and
-			// DarkYellow 0.1675 each, Black 0.0315 and White 0.0035.
-			if (entity instanceof GooseEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_ColorBase, "Grey");
+			// A grey base always has a yellow or dark yellow beak-and-feet color, 0.5 each, so the
+			// final beak-and-feet odds are Wildtype 0.63, Yellow and DarkYellow 0.1675 each,
+			// Black 0.0315 and White 0.0035.
+			goose.m_20088_().m_135381_(GooseEntity.DATA_ColorBase, "Grey");
 			if (Math.random() < 0.5) {
-				if (entity instanceof GooseEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, "Yellow");
+				goose.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, "Yellow");
 			} else {
-				if (entity instanceof GooseEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, "DarkYellow");
+				goose.m_20088_().m_135381_(GooseEntity.DATA_BeakFeetColor, "DarkYellow");
 			}
 		}
 	}
+
+	// Unrestricted beak-and-feet odds are Wildtype 0.9, Yellow and DarkYellow 0.025 each
+	// (0.1 × 0.5 × 0.5), Black 0.045 and White 0.005.
+	private static String rollBeakFeetColor() {
+		if (Math.random() < 0.9)
+			return "Wildtype";
+		if (Math.random() < 0.5)
+			return Math.random() < 0.5 ? "Yellow" : "DarkYellow";
+		if (Math.random() < 0.9)
+			return "Black";
+		return "White";
+	}
 }
